The tests for playing a video on a device that has a YouTube app installed stop at one case: a YouTube video handed straight to the controller. Nothing says what that installed app does to the other kinds of video, or to a video opened by its id. Please extend the coverage so that, with the app present, a YouTube video opened by id goes to the app, a Dailymotion video still goes to its web page, and a simple video stays in our own player. Each play should open exactly one screen. Existing checks must all stay.

The installed-app situation is set up inline in youtubeAndDailymotionGoToAnotherApp. A ResolveInfo with package name "tube" is registered for a view intent on the vnd.youtube address of video 1, and VideoController.play is then called on that same video. Before the registration the expected data string is the https watch page, and after it the vnd.youtube address. That is a good check of the switch itself, but it says nothing about whether the switch stays confined to YouTube videos.

That matters because the choice of destination depends on two things, the type of the video and what the device can resolve. If someone rearranges the controller so that the resolve check runs before the type check, a simple or Dailymotion video could be sent down the wrong route, and the installed-app lines here would still pass. I want the mixed cases pinned: app present, video of another type.

For the simple type I take the third entry of the loader's list, which loaderReadsEveryVideoWithItsType already expects to be TYPE_SIMPLE. I assert that type again in the new test, so a reshuffled fixture fails with a clear cause and not with a puzzling destination. I prefer this to looking the video up by a guessed id. With the app registered, playing it should start an intent whose component is VideoActivityMediaPlayer. I compare the class name on the intent because the controller is called directly on an activity and I only need to know what it asked for. This assumes the controller starts the player with an explicit intent, which is very probably so but should be confirmed when the test runs.

The other new test goes through VideoLauncherVideoDetail, which takes an id. Id 1 is the YouTube video, so start(a, 1) should give the https watch page while no app is registered and the vnd.youtube address once one is. Id 2 should give the Dailymotion web page even with the app registered. I expect the launcher to end up in the same controller code, but the test does not depend on that: it only states the outcome for each id.

To make the situation reusable I move the ResolveInfo setup into a private helper, installApp, that takes the activity and the address the app answers to. Copying those four lines into two more tests would bury the one line that differs in intent. A @Before method would be worse, because both the existing test and the launcher test need a stretch in which no app is present. The helper keeps the same package name and the same ACTION_VIEW intent, so the existing test registers exactly what it registers today and its assertions stay as they are.

Each new test ends by asserting that no further started activity is waiting. Without it, a controller that opened both the in-app player and a second screen would pass, since getNextStartedActivity only returns the first one. This needs an import of assertNull. Because each call takes one intent off the queue, the launcher test reads a result after every start, and the final null therefore covers all three starts together.

In concrete terms, today the sequence with the app registered has one input, video 1, and one expected value, the vnd.youtube address. Afterwards the same registration is also checked with id 1 through the launcher, giving that same address, with id 2, giving the Dailymotion page, and with the third list entry, giving VideoActivityMediaPlayer. I declare throws Exception on both new tests, as the existing one does around the same calls. No production code needs to change for this; if one of the new cases fails, it points to a real mix-up between the routes.

@@ -2,6 +2,7 @@
 
 import static com.zenberel.montagne.ContentScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 	}
 
 	@Test
+	public void simpleVideoStaysInTheAppPlayerWithAYoutubeApp() throws Exception {
+		Activity a = ContentScreens.root().current();
+		installApp(a, "vnd.youtube://sr2026open");
+		BaseMetierVideo simple = new BaseLoaderVideo().getVideoList().get(2);
+		assertEquals(BaseMetierVideo.TYPE_SIMPLE, simple.type);
+		VideoController.play(simple, a);
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoActivityMediaPlayer.class.getName(), player.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void youtubeAndDailymotionGoToAnotherApp() throws Exception {
 		Driver d = ContentScreens.root();
 		Activity a = d.current();
@@ -45,10 +58,7 @@
 		BaseMetierVideo yt = new BaseLoaderVideo().getVideoById(1);
 		VideoController.play(yt, a);
 		assertEquals("https://www.youtube.com/watch?v=sr2026open", shadowOf(a).getNextStartedActivity().getDataString());
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "tube";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://sr2026open")), app);
+		installApp(a, "vnd.youtube://sr2026open");
 		VideoController.play(yt, a);
 		assertEquals("vnd.youtube://sr2026open", shadowOf(a).getNextStartedActivity().getDataString());
 	}
@@ -63,4 +73,25 @@
 		assertEquals(BaseMetierVideo.TYPE_SIMPLE, l.get(2).type);
 		assertEquals(BaseMetierVideo.TYPE_YOUTUBE, new BaseLoaderVideo().getVideoById(1).type);
 	}
+
+	@Test
+	public void launcherUsesTheYoutubeAppForYoutubeOnly() throws Exception {
+		Activity a = ContentScreens.root().current();
+		VideoLauncherVideoDetail launcher = new VideoLauncherVideoDetail();
+		launcher.start(a, 1);
+		assertEquals("https://www.youtube.com/watch?v=sr2026open", shadowOf(a).getNextStartedActivity().getDataString());
+		installApp(a, "vnd.youtube://sr2026open");
+		launcher.start(a, 1);
+		assertEquals("vnd.youtube://sr2026open", shadowOf(a).getNextStartedActivity().getDataString());
+		launcher.start(a, 2);
+		assertEquals("https://www.dailymotion.com/video/x8srwheat", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static void installApp(Activity a, String uri) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "tube";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
+	}
 }
